The animation-end callback on this switch only runs when the state change came from a touch or key release. If application code flips the switch, the thumb still travels but the listener hears nothing, so work that should wait for the thumb to settle has no hook. Let a caller opt in, per switch, to hearing about every real state change, and let the listener tell touch or key changes from the rest. The default must stay as it is. In either mode, a change the listener itself makes before returning must not be reported back to it.

The callback is decided in setThumbPosition. When the thumb reaches the end that matches the checked state, 1.0f for checked and 0.0f for unchecked, the method looks at three things: a listener is set, _callListener is true, and _touchOrKeyPerformed is true. The comment at the top of the class explains the two flags: setChecked records that the state really changed, and the touch and key handlers record that a press was released. If either flag is missing, the listener is skipped and both flags are cleared anyway.

So a flip made from code arms _callListener, the thumb arrives, the second flag is false, and the arrival is consumed in silence. Nothing lets a caller ask for anything else. An accessibility service that toggles the switch without a touch or key event probably ends up in the same place, since it would not pass through the handlers that record a release.

The present rule is still a sensible default, and existing callers lean on it. The chat mute switch and the backup cards set their initial state from stored settings and attach a listener to the same switch, and the backup login flow hands over a callback that sets the switch back to false. Those screens should not start hearing about their own calls, so the wider reporting has to be opted into on each switch and start out false.

The smallest faithful way to widen the rule is to relax only the release condition. A move is wanted if _touchOrKeyPerformed is true or the new option is on. The listener check and the _callListener check stay, which keeps the meaning of a real change: setting a switch to the state it already has still produces no callback of its own. One workaround would be to have callers write true into the public _touchOrKeyPerformed field before calling setChecked, but that pretends a press took place and removes the very distinction a listener would want.

That distinction matters once both kinds arrive at the same method. AnimationEndListener has a single method taking a View, and callers implement it with lambdas, so a second parameter would break them. A small query on the switch is compatible instead. Both flags are cleared only after the listener returns, so _touchOrKeyPerformed still describes the current move while the callback runs, and a query that returns it answers correctly at that moment. Its comment has to say that the answer belongs to the callback, because afterwards the flag is reset.

Take a switch that code has just set to checked, with a listener present, _callListener true and _touchOrKeyPerformed false. At position 0.4f nothing happens under either version, because the comparison with 1.0f is exact. At 1.0f the present lines skip the listener and set both flags to false. The new lines do the same with the option off. With it on, the listener runs once, the query returns false inside it, and then both flags are cleared.

The harder case is a listener that changes the switch itself. The present lines clear the flags after the call, so if the listener calls setChecked(false) and the thumb moves to 0.0f at once, the nested setThumbPosition call finds both flags still true and runs the listener a second time. A jump like that probably happens when the switch is not yet laid out. Today it also needs a recorded release, which makes it unlikely, but with every change reported it becomes easy to reach, and a listener that always resets the switch could recurse without end.

Clearing the flags before the call would be one cure, but it loses the origin before the listener can ask for it. It would also leave a change made inside the callback armed, so with the option on, the listener's own reset would be reported when its animation ended. I prefer a private marker that is true while the listener runs. A nested arrival returns immediately, and the outer call then clears both flags as it does now, including any arming the listener caused. The rule is the same whether the thumb jumps or slides: what the listener changes before returning is not reported.

With the same numbers, the listener runs at 1.0f and calls setChecked(false), and the thumb jumps to 0.0f. The present lines, after a release, give two calls. The new lines give one, with both flags false at the end. This is the one difference that applies with the option off too, and it is wanted. A reset that happens after the listener has returned, such as one from a later login result, is an ordinary change from code and is reported only if the option is on.

The marker has to be reset in a finally block. Otherwise a listener that throws would leave the switch permanently deaf. The flags themselves stay set on an exception, exactly as they do now, because clearing them is still an ordinary statement after the call.

The two branches of setThumbPosition hold the same logic twice, and adding the option and the marker to both invites drift, so both ends should share one private method. The exact comparisons stay where they are. The option is read on arrival rather than when the state flips, so turning it on in mid-animation reports that animation. That is simple, but it deserves a sentence in the documentation, as does the fact that the callback may run before setChecked returns if the thumb does not slide.

Tests should pin down a change from code with the option off and on, at both 1.0f and 0.0f, along with the value of the query for a tap and for a change from code. They should also cover a listener that resets the switch inside the callback in both modes, expecting exactly one call, and a throwing listener followed by a further change that is still reported.

@@ -3,7 +3,8 @@
  * the user made by touch or key. Two flags are shared between the methods. `setChecked` records
  * that the checked state really changed, and the touch and key handlers record that a press was
  * released. `setThumbPosition` fires the listener only when the thumb reaches the end that matches
- * the checked state while both flags are set, and it then clears both.
+ * the checked state while both flags are set, and it then clears both. With `setReportAllChanges`
+ * on, changes from any other source count too, so the first flag alone is enough.
  */
 package androidx.appcompat.widget;
 
@@ -20,7 +21,9 @@
         /**
          * Called when a {@link SwitchCompatOS} has completed its on/off animation.
          * User actions, such as toggling the switch, must lead to the SwitchCompatOS state changing
-         * for  the listener to be triggered.
+         * for the listener to be triggered, unless
+         * {@link SwitchCompatOS#setReportAllChanges(boolean)} is on.
+         * A change that the listener itself makes to the switch before it returns is not reported.
          *
          * @param sw The SwitchCompatOS for which the animation has just finished
          */
@@ -38,6 +41,14 @@
      */
     public boolean _touchOrKeyPerformed = false;
     public AnimationEndListener _listener;
+    /**
+     * When true, a state change is reported even if no touch or key release led to it.
+     */
+    private boolean _reportAllChanges = false;
+    /**
+     * True while the listener runs, so that a change it makes is not reported back to it.
+     */
+    private boolean _inListener = false;
 
     public SwitchCompatOS(Context context) {
         super(context);
@@ -88,6 +99,31 @@
         super.setChecked(checked);
     }
 
+    /**
+     * Chooses which state changes the animation end listener hears about. Off by default, which
+     * means only changes made by touch or key. When on, changes made from code are reported too.
+     * The option is read when the thumb arrives, so it also applies to a movement in progress.
+     * If the thumb jumps to its end instead of sliding, the listener runs before
+     * {@link #setChecked(boolean)} returns.
+     *
+     * @param reportAllChanges true to report every state change, false for touch and key only
+     */
+    public void setReportAllChanges(boolean reportAllChanges) {
+        this._reportAllChanges = reportAllChanges;
+    }
+
+    public boolean isReportAllChanges() {
+        return _reportAllChanges;
+    }
+
+    /**
+     * Tells whether the change being reported was made by touch or key. Only meaningful while the
+     * animation end listener runs, because the answer is reset afterwards.
+     */
+    public boolean isChangeByTouchOrKey() {
+        return _touchOrKeyPerformed;
+    }
+
     public void setOnAnimationEndListener(AnimationEndListener listener) {
         this._listener = listener;
     }
@@ -99,22 +135,32 @@
             // The comparison is exact, so positions partway through the movement are ignored and
             // only the end position 1.0 counts.
             if (position == 1.0f) {
-                AnimationEndListener listener = this._listener;
-                if (listener != null && this._callListener && this._touchOrKeyPerformed) {
-                    listener.onSwitchCompatAnimationFinished(this);
-                }
-                // Both flags are cleared whether or not the listener ran. The next callback
-                // therefore needs a fresh state change and a fresh release.
-                this._callListener = false;
-                this._touchOrKeyPerformed = false;
+                finishThumbMove();
             }
         } else if (position == 0.0f) {
-            AnimationEndListener listener = this._listener;
-            if (listener != null && this._callListener && _touchOrKeyPerformed) {
-                listener.onSwitchCompatAnimationFinished(this);
-            }
-            this._callListener = false;
-            this._touchOrKeyPerformed = false;
+            finishThumbMove();
         }
     }
+
+    /** Runs when the thumb has reached the end that matches the checked state. */
+    private void finishThumbMove() {
+        if (_inListener) {
+            // The listener moved the thumb itself. The outer call clears the flags.
+            return;
+        }
+        AnimationEndListener listener = this._listener;
+        boolean wanted = this._touchOrKeyPerformed || this._reportAllChanges;
+        if (listener != null && this._callListener && wanted) {
+            _inListener = true;
+            try {
+                listener.onSwitchCompatAnimationFinished(this);
+            } finally {
+                _inListener = false;
+            }
+        }
+        // Both flags are cleared whether or not the listener ran. The next callback therefore
+        // needs a fresh state change and, unless all changes are reported, a fresh release.
+        this._callListener = false;
+        this._touchOrKeyPerformed = false;
+    }
 }
